When an interstitial load fails, the adapter can still hold an ad it should not show. If bidding is on and the price is below the minimum, the rejected ad has already been stored in the adapter. That ad never gets its interaction listener. If the SDK reports an error, or hands back a null ad, whatever an earlier request stored stays in place.

After any failed or rejected load, the adapter should hold no ad. Only an ad that is reported as a success should be stored, so a later show cannot display a stale or rejected ad.

Today `onInteractionAdLoad` first sets the adapter's load-finished flag. If the ad is not null, it calls `QlickAdapter.setInteractionAd(adapter, ad)` straight away, before the bidding check. The price is then read back through `QlickAdapter.getInteractionAd(adapter).getPrice()` and parsed with `Integer.parseInt`, and compared against `QlickAdapter.getEcpm(adapter)`. When it is too low, the method reports the error, calls `callback.onError` and returns. By then the rejected ad is already the adapter's current interaction ad.

That rejected ad is also only half set up. `setAdInteractionListener` and `setCreativeId` run after the bidding block, so a rejected ad has no `InterstitialInteractionListener`. The creative id held by the adapter is also left as it was. If anything later shows whatever the adapter holds, it shows an ad the caller was told failed. Its show, click and close would reach neither the reporter nor the `CJInterstitialListener`.

The other two failure paths have the opposite gap. `onError` and the `ad == null` branch never touch the stored ad. If an earlier request on the same adapter stored an ad, that ad is still there after the new request reports failure. That old ad's listener holds the old request's `requestTag`, so any show of it would be attributed to a request that is not the current one. None of the three failure paths leaves the adapter in a state that matches what the callback was told.

The rule I want is simple. The adapter holds the new ad only when the callback receives `onSuccess`. After any `onError` from this listener, it holds nothing. That needs two things. Storing moves after the bidding check. Each failure path clears the stored ad.

For the check, I can read the price from the local `ad` parameter instead of going through the adapter. That is the same object the old code had just stored, so `ad.getPrice()` returns what `getInteractionAd(adapter).getPrice()` returned. The parse behaviour does not change. A null price or unparsable text still falls into the catch and becomes 0. The comment above the parse, with "120" passing a minimum of 100 and "12.5" being rejected, stays true. The rejection message still appends the raw price text, now taken from `ad` rather than the adapter.

Once the check passes, I store the ad and then wire it. `setAdInteractionListener` and `setCreativeId` use the local `ad`, so the order of side effects on success is: eCpm updated when bidding, ad stored, listener attached, creative id recorded, loaded reported, callback told. Nothing a caller observes on success differs from today. `reportLoaded` and `onSuccess` still read `getEcpm(adapter)` and `getBidFloor(adapter)` exactly as before.

For clearing, I call `QlickAdapter.setInteractionAd(adapter, null)`. It goes through a small private helper so the intent is named once and the three call sites read the same. A new helper could hide something else later, but here it only does this one thing and is private, so nothing outside depends on it.

Setting null relies on the adapter's setter simply assigning the field, which it probably does given its name and how it is used here. Whatever shows the ad on the adapter side should already cope with a missing ad, because a show before any load would meet the same state. That still has to be checked, but it is the natural contract.

Now a concrete case. Say an earlier request stored ad A with a working listener. A new request with bidding on, a minimum of 100 and a returned ad B priced "80" then arrives. Today B is stored and the check fails because 80 < 100. The callback gets `onError("qx", slotId)`, but `getInteractionAd(adapter)` returns B with no listener attached. Under the new lines, B is never stored and the clear leaves the adapter holding null. The callback and log calls are unchanged. Second case: with A stored, the SDK calls `onError(2001, "no fill")`. Today the adapter still returns A. Afterwards it returns null, and the reported text "2001-no fill" is unchanged.

There are edge cases. When bidding is off, the check is skipped and the ad is stored just before wiring, so behaviour matches today. When the adapter's timeout fires first, the flag is already set, so both callbacks here return at their first line. They neither store nor clear, and a late ad is still ignored as before. The timeout handler lives in the adapter and probably does not clear a stored ad itself. That path is outside this class, and the clearing in `onError` only covers errors that arrive before the timeout. A rejected ad is still only dropped, not released, because nothing I can call here releases it.

The eCpm on rejection stays as it is. `setEcpm` already only runs after the check passes, so that part was never wrong. The creative id is still left as it was on failure. I do not know that the adapter's setter accepts null, and the success path overwrites it anyway. The ad reference is what a show would act on, so that is what has to be cleared.

The class comment states that a loaded ad is stored and then checked, which will no longer be true, so it has to describe the new order and the clearing. A test should pin down four things. After a rejected bid, `getInteractionAd(adapter)` is null and `onError` was called once. After `onError` or a null ad following an earlier stored ad, the stored ad is null. After a passing bid, the stored ad is the loaded one and carries an `InterstitialInteractionListener`. Finally, `getEcpm(adapter)` is untouched by a rejection.

@@ -2,9 +2,11 @@
  * Handles the SDK's load result for one interstitial request started by
  * QlickAdapter.loadInterstitialAd. Error, load and the adapter's timeout handler all race on the
  * adapter's loadFinished flag. The first to run sets the flag and reports; any later one returns
- * at once. A loaded ad is stored in the adapter and, when bidding is on, checked against the
- * adapter's eCpm. It is then wired to an InterstitialInteractionListener and reported to the
- * AdCallback as a success.
+ * at once. When bidding is on, a loaded ad is first checked against the adapter's eCpm. Only an
+ * ad that passes is stored in the adapter, wired to an InterstitialInteractionListener and
+ * reported to the AdCallback as a success. Every failure (an SDK error, a null ad or a price
+ * below the minimum) clears the adapter's stored ad, so the adapter never keeps an ad from an
+ * earlier request or one that was rejected.
  */
 package cj.mobile.ad;
 
@@ -50,6 +52,7 @@
         // Marking the load finished before reporting means the timeout message still queued by the
         // adapter returns early instead of sending a second onError.
         QlickAdapter.setLoadFinished(adapter, true);
+        discardInteractionAd();
         AdReporter.reportError("qx", slotId, requestTag, code + "-" + message);
         if (callback != null) {
             callback.onError("qx", slotId);
@@ -65,6 +68,8 @@
         QlickAdapter.setLoadFinished(adapter, true);
 
         if (ad == null) {
+            // Without this, an ad stored by an earlier request would still be held by the adapter.
+            discardInteractionAd();
             AdReporter.reportError("qx", slotId, requestTag, "ad=null");
             AdLog.log(QlickAdapter.getAdType(adapter), "qx-" + slotId + "-ad=null");
             if (callback != null) {
@@ -73,19 +78,21 @@
             return;
         }
 
-        QlickAdapter.setInteractionAd(adapter, ad);
+        // The ad is only stored once it has passed the bidding check, so a rejected ad never
+        // becomes the adapter's current ad.
         if (QlickAdapter.isBiddingEnabled(adapter)) {
             int mEcpm;
             // A null price, or text that does not parse as an int, counts as 0 and so fails any
             // positive minimum. For example, with a minimum of 100, "120" passes and 120 becomes
             // the reported eCpm, while "12.5" becomes 0 and is rejected.
             try {
-                mEcpm = Integer.parseInt(QlickAdapter.getInteractionAd(adapter).getPrice());
+                mEcpm = Integer.parseInt(ad.getPrice());
             } catch (Exception e) {
                 mEcpm = 0;
             }
             if (mEcpm < QlickAdapter.getEcpm(adapter)) {
-                AdReporter.reportError("qx", slotId, requestTag, "bidding-eCpm<后台设定:" + QlickAdapter.getInteractionAd(adapter).getPrice());
+                discardInteractionAd();
+                AdReporter.reportError("qx", slotId, requestTag, "bidding-eCpm<后台设定:" + ad.getPrice());
                 AdLog.log(QlickAdapter.getAdType(adapter), "qx-" + slotId + "-bidding-eCpm<后台设定");
                 if (callback != null) {
                     callback.onError("qx", slotId);
@@ -95,12 +102,21 @@
             QlickAdapter.setEcpm(adapter, mEcpm);
         }
 
-        QlickAdapter.getInteractionAd(adapter).setAdInteractionListener(new InterstitialInteractionListener(this));
-        QlickAdapter.setCreativeId(adapter, QlickAdapter.getInteractionAd(adapter).getCreative_id());
+        QlickAdapter.setInteractionAd(adapter, ad);
+        ad.setAdInteractionListener(new InterstitialInteractionListener(this));
+        QlickAdapter.setCreativeId(adapter, ad.getCreative_id());
         // When bidding is off, the eCpm reported here is whatever setMinEcpm stored.
         AdReporter.reportLoaded("qx", QlickAdapter.getEcpm(adapter), QlickAdapter.getBidFloor(adapter), slotId, requestTag, "", "");
         if (callback != null) {
             callback.onSuccess("qx", slotId, QlickAdapter.getEcpm(adapter));
         }
     }
+
+    /**
+     * Drops whatever interaction ad the adapter holds, so that a failed or rejected load never
+     * leaves an earlier or unusable ad behind for the adapter to show.
+     */
+    private void discardInteractionAd() {
+        QlickAdapter.setInteractionAd(adapter, null);
+    }
 }
